The chassis beacon exists so that someone can find a piece of hardware, but the view shows an enabled beacon as a steady white LED that is easy to miss among the other lights on a blade. Let a screen opt in to having the enabled beacon flash, about half a second white and half a second black. It must be off by default, so existing screens look as they do now. A disabled beacon stays steadily black, the tooltips keep reporting the real state even in the dark phase, and a view that is no longer painted must not keep working in the background.

Today the picture depends only on the beacon state. In getDrawImage, state 12 picks getWhiteLED and the tooltip "Chassis beacon: Enabled", and any other value picks getSolidBlack with the disabled tooltip. Nothing there varies with time, so an enabled beacon is a still white dot. For a light whose purpose is to draw the eye, that is weak, and a caller has no way to ask for anything livelier.

I want this as an opt-in property on the view, false by default. BladeView keeps an array of these views and constructs each one itself, so the constructor has to stay as it is and the default has to give the same picture as before. A setter with a matching getter does that: a screen that never calls setBlinking never starts the timer, and blinkDark stays false, so state 12 still resolves to the white image.

The two images needed for a flash are already in hand, since the black one is what the disabled case draws. I therefore alternate between getWhiteLED and getSolidBlack instead of drawing nothing in the dark half. A null image would make the LED vanish from the blade, which looks like a missing part and not like a light that is off. The tooltip line stays outside that choice, so hovering in the dark half still says the beacon is enabled. That matters, because in that half the picture alone is the same as for a disabled beacon.

The harder question is who owns the timer's lifetime. A repeating Swing timer would have to be started and stopped wherever the beacon state, the blade, the visibility or the parent container changes, and a forgotten stop would leave it firing and holding on to a discarded view. I prefer a one-shot timer that painting itself renews. When getDrawImage picks the image for a lit beacon with blinking on, it starts the timer. When the timer fires, it flips blinkDark and asks for a repaint, and that repaint starts it again. getDrawImage already sets the tooltip as a side effect of each paint, so this fits how the method works.

With that arrangement, anything that stops the LED being painted also ends the blinking. If the view is hidden or taken out of its container, at most one pending tick fires, its repaint request leads to no painting, and nothing restarts the timer. When the view is painted again, the cycle picks up where it left off. It may resume in the dark half, which costs at most about half a second before the white image returns, and I accept that.

Extra repaints must not disturb the rhythm. Calling start on a Swing timer that is already waiting leaves its deadline alone, so a zoom or an overlapping window in mid-phase does not stretch the phase. When the state is not 12, the default branch calls stopBlink, which cancels the pending tick and clears blinkDark, so a beacon that is enabled later starts on white. Switching the option off goes through the same helper and then repaints, so the LED cannot be left stuck on black.

Take state 12 with blinking on. The present lines return the white image on every paint. With the new lines the first paint returns white and starts the 500 ms timer, the tick sets blinkDark to true, the next paint returns black with the tooltip still "Chassis beacon: Enabled", and the one after that is white again. With state 0, both the present and the new lines return black with "Chassis beacon: Disabled", and no timer runs.

A test should pin down that a fresh view reports isBlinking as false and keeps returning white for state 12 however long it waits. With blinking on, it should see both images for state 12 under an unchanged tooltip, and only black for another state. It should also switch blinking off during the dark half and expect white straight away. Each view has its own timer, so neighbouring LEDs may drift slightly out of step; views first painted together probably stay close enough that a shared clock is not worth having. The setter should be called on the event dispatch thread, like other Swing state.

@@ -5,7 +5,8 @@
  * the blade's chassis beacon state, picks the white or black LED image from the PortLedImageModel
  * and sets the tooltip to match. A blade model and an LED image model must be in place before
  * anything is drawn. Hiding the view collapses it to zero size while the last bounds are kept for
- * restoring.
+ * restoring. Blinking is off by default; when it is switched on, a lit beacon alternates between
+ * the white and the black image.
  */
 package com.obroren.web.switchview;
 
@@ -19,8 +20,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ChassisBeaconLedView extends JPanel implements ModelChangeListener, ZoomChangeListener {
     private static Logger logger = WTLoggerFactory.getLogger(ChassisBeaconLedView.class);
@@ -41,6 +45,42 @@
      * size.
      */
     int scale = 1;
+    private static final int BLINK_INTERVAL = 500; // milliseconds
+    private boolean blinking = false;
+    /**
+     * True during the dark half of a blink, always false while blinking is off.
+     */
+    private boolean blinkDark = false;
+    /**
+     * Fires once per start. Each paint of a lit, blinking beacon starts it again, so it runs out
+     * by itself when the LED is no longer painted.
+     */
+    private Timer blinkTimer = new Timer(BLINK_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            blinkDark = !blinkDark;
+            repaint();
+        }
+    });
+
+    /**
+     * Chooses whether an enabled beacon flashes or is shown steadily white.
+     */
+    public void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+        if (!blinking) {
+            stopBlink();
+        }
+        repaint();
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    private void stopBlink() {
+        blinkTimer.stop();
+        blinkDark = false;
+    }
     
     public void setBounds(Rectangle r) {
         super.setBounds(r);
@@ -80,6 +120,7 @@
 
     private void jbInit() throws Exception {
         setOpaque(false);
+        blinkTimer.setRepeats(false);
         ZoomChangeHandler.getInstance().addZoomChangeListener(this);
         this.setLayout(borderLayout1);
     }
@@ -122,14 +163,19 @@
             return null;
         }
         Image img = null;
-        // State 12 gives the white LED and every other value gives the solid black one. The
-        // tooltip text is set here as a side effect of each paint.
+        // State 12 gives the white LED, or the solid black one in the dark half of a blink, and
+        // every other value gives the solid black one. The tooltip text is set and the blink
+        // timer is started or stopped here as a side effect of each paint.
         switch (bladeModel.getChassisBeaconState()) {
             case 12: // beacon on
-                img = ledImageModel.getWhiteLED();
+                img = blinkDark ? ledImageModel.getSolidBlack() : ledImageModel.getWhiteLED();
+                if (blinking) {
+                    blinkTimer.start();
+                }
                 setToolTipText("Chassis beacon: Enabled");
                 break;
             default:
+                stopBlink();
                 img = ledImageModel.getSolidBlack();
                 setToolTipText("Chassis beacon: Disabled");
                 break;
